An invite chair item cannot say whether its numbers were ever supplied. The people count, the volume, the item id and the doctor id all read as 0 when nothing was set, exactly as they do for a real zero. A screen showing attendance can therefore present "nobody yet" when the figure is simply missing. Callers should be able to ask whether each of these four numbers is present, and to return one to the not-supplied state. Existing code that reads or sets them must keep compiling and keep getting 0 for a missing number.

The class holds four numbers as primitive fields: doctorId, id, peopleCount and volume. A primitive int has no way to be absent, so a field nobody touches is 0 from the moment the object exists. The comment above peopleCount already admits the consequence: a caller cannot tell an unset count from a real zero. That limit comes from the field type, and nothing a caller does from outside can work around it.

It matters because 0 is a perfectly sensible attendance figure. The item binding reads getPeopleCount straight into a value for display, and the items come in lists from the invite chair request of the college service. If a response leaves the count out, the screen probably shows the same thing as for an event nobody has joined. For the two ids the confusion is less visible, but a 0 that means "no doctor given" should not pass for an identifier.

Take an item on which the people count was never set. Under the present lines getPeopleCount returns 0. Take a second item on which it was explicitly set to 0, and getPeopleCount returns 0 again. The two objects hold identical state, so no method added on top of the present fields could separate them. The state itself has to grow a third possibility beside zero and non-zero.

I want that third possibility to be null in a boxed Integer. With the new fields the first item holds null and the second holds 0. getPeopleCount still returns 0 for both, while hasPeopleCount returns false for the first and true for the second. An item whose volume is 12 gives 12 from getVolume and true from hasVolume, and after clearVolume the same two calls give 0 and false.

The obvious alternative is to keep the int fields and put a boolean beside each, switched on by the setter. I reject it because objects that arrive in a service response are probably filled by a converter, and a common kind of converter writes fields directly without going through setters. The flags would then stay false on exactly the objects that matter most. With a boxed field the value and its presence are one thing, so they cannot drift apart, however the field is written.

Another alternative is a reserved value such as -1 for "not set". That would leak into every existing reader, since a missing count would suddenly display as a negative number, and it would need an initializer that every way of building the object respects. Null inside the class avoids both problems, because the getter turns it back into the 0 that callers already get.

Returning Integer from the getters would also expose the difference, and with fewer methods. It is the wrong trade here. The binding takes getPeopleCount as a plain number, and a caller that assigns the result to an int would compile without a warning and then fail with a null pointer exception on the first missing count. So the getters keep their int return type and the question of presence gets its own method.

The getters have to avoid that same trap themselves. A bare return of a null Integer from an int method throws while unboxing, so each of the four checks for null first and yields 0. In the conditional expression one branch is an int and the other an Integer, which makes the result an int, and the unboxing happens only on the branch where the field is known to be non-null.

I also want a way back to the unset state. The class comment says that each setter stores its argument unchanged, and with an int argument that can never be null. Without something more, presence would be a one-way switch: once a count is known, an item could never again say that it is unknown. Someone filling an existing item from a response that lacks the count would have to leave a stale figure or write a false zero. One small clear method per number closes that gap without altering any setter.

I cover all four numbers and not just the two counts. The comment speaks of any int field that was never set, and the weakness is identical for each. Treating only the counts would leave a class where some numbers can be asked about and others quietly cannot, which is harder to remember than one rule. The String fields need nothing, because they already read as null when unset.

The naming deserves a moment, since tools that inspect beans look for methods beginning with get, is or set. Names beginning with has and clear stay outside that convention, so a serializer working from accessors should not discover extra properties on the item. That is why I prefer hasVolume to something like isVolumeSet, which could turn up as a boolean property of its own.

One effect needs checking elsewhere. A serializer that writes fields directly may now leave out an unset number, or write null, where it used to write 0. The one use I know of for these objects in the service is as a result, so this probably does not arise. If such output is read back into this class, the getter gives 0 as it did before, so the reading side stays compatible.

The comments have to move with the behaviour. The class comment says each getter returns its field and nothing is computed, which is no longer quite true once a missing number is replaced by 0. The comment above peopleCount says the two cases cannot be told apart, which becomes false outright. Both should state the new rule, and a short remark on the boxed fields should explain why they are not plain ints, or someone will tidy them back.

A test should pin the four states for each number. A fresh object gives 0 and false; setting 0 gives 0 and true; setting a non-zero value gives that value and true; clearing gives 0 and false again. It should also check that clearing one number leaves the other three alone, because near-identical methods invite a copying slip. If the service's converter can be used in a test, one item without the count and one with a count of 0 would confirm the distinction survives parsing.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable data object for one item that has a doctor, a status, a time, a price and
- * audience counts. Each field has a getter that returns it and a setter that stores the argument
- * unchanged. Nothing is validated, converted or computed, and no setter depends on another being
+ * audience counts. Each field has a getter and a setter, and the setter stores the argument
+ * unchanged. A getter returns the stored value, except that a number that was never set reads as 0.
+ * For each number a has method tells an unset value from a real zero, and a clear method makes the
+ * number unset again. Nothing is validated or converted, and no setter depends on another being
  * called first. The class does not implement Parcelable, so sending it through an Android Parcel
  * needs some other conversion.
  */
@@ -15,15 +17,20 @@
      */
     private String chairStatus;
     private String chairTime;
-    private int doctorId;
+    /**
+     * The numbers in this class are boxed so that null can mean "never set". Their getters still
+     * return a plain int.
+     */
+    private Integer doctorId;
     private String doctorName;
-    private int id;
+    private Integer id;
     private String listPictureUrl;
     /**
-     * An int field that was never set reads as 0, and a String field reads as null. A caller
-     * cannot tell an unset count from a real zero.
-     */
-    private int peopleCount;
+     * A number that was never set reads as 0 through its getter, and a String field reads as null.
+     * A caller that must not take an unset count for a real zero asks hasPeopleCount or hasVolume
+     * first.
+     */
+    private Integer peopleCount;
     private String pictureUrl;
     /**
      * Price is a String, so any arithmetic or formatting needs the caller to parse it first.
@@ -31,7 +38,7 @@
     private String price;
     private String technicalTitle;
     private String title;
-    private int volume;
+    private Integer volume;
 
     public String getAddTime() {
         return addTime;
@@ -46,7 +53,21 @@
     }
 
     public int getDoctorId() {
-        return doctorId;
+        return doctorId == null ? 0 : doctorId;
+    }
+
+    /**
+     * Tells whether a doctor id is present. When this is false, getDoctorId returns 0.
+     */
+    public boolean hasDoctorId() {
+        return doctorId != null;
+    }
+
+    /**
+     * Makes the doctor id unset again, as in a new object.
+     */
+    public void clearDoctorId() {
+        doctorId = null;
     }
 
     public String getDoctorName() {
@@ -54,7 +75,21 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id is present. When this is false, getId returns 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Makes the id unset again, as in a new object.
+     */
+    public void clearId() {
+        id = null;
     }
 
     public String getListPictureUrl() {
@@ -62,7 +97,22 @@
     }
 
     public int getPeopleCount() {
-        return peopleCount;
+        return peopleCount == null ? 0 : peopleCount;
+    }
+
+    /**
+     * Tells whether a people count is present. A count that was set to 0 is present. When this is
+     * false, getPeopleCount returns 0.
+     */
+    public boolean hasPeopleCount() {
+        return peopleCount != null;
+    }
+
+    /**
+     * Makes the people count unset again, as in a new object.
+     */
+    public void clearPeopleCount() {
+        peopleCount = null;
     }
 
     public String getPictureUrl() {
@@ -82,7 +132,22 @@
     }
 
     public int getVolume() {
-        return volume;
+        return volume == null ? 0 : volume;
+    }
+
+    /**
+     * Tells whether a volume is present. A volume that was set to 0 is present. When this is
+     * false, getVolume returns 0.
+     */
+    public boolean hasVolume() {
+        return volume != null;
+    }
+
+    /**
+     * Makes the volume unset again, as in a new object.
+     */
+    public void clearVolume() {
+        volume = null;
     }
 
     public void setAddTime(String addTime) {
